When the address book changes while a contacts load is already running, the change is lost. The running load finishes and marks the contacts as current, even though its rows may predate the change. The refresh request made during the load was already turned down because a load was in progress. As a result, a newly added or edited contact does not appear in dialler search until some later change is reported. A change reported at any time should always end with the loaded contacts reflecting it, without the caller having to retry.

The helper keeps one flag, mContactsChanged, that says whether the loaded rows may be out of date. setContactsChanged writes it directly. startLoadContacts refuses to run when a task is already running or when the flag is false. When a load's rows arrive on the main thread, onPostExecute sets the flag to false without any condition. That last step assumes nothing has changed since the query began. The assumption fails whenever a change is reported while the background query is still running.

MainActivity reports a change by calling setContactsChanged(true) and then startLoadContacts(). Suppose a load is already running, for example one that DialerSearchFragment started when it opened. The flag becomes true, and startLoadContacts returns false because mLoadTask is not null. A little later the running task delivers rows that it may have read before the new contact was written. onPostExecute then sets mContactsChanged to false. Every later startLoadContacts returns false. The new contact stays missing from mBaseContacts, and so from every T9 search, until something else calls setContactsChanged(true) again.

A concrete sequence shows it. Load A starts while the flag is true. The user saves a new contact. The change handler sets the flag to true, which it already is, and its start request is refused. A returns rows without the new contact. Today the flag ends false, and a search for the new contact's digits finds nothing. After the change, the same sequence ends with the flag still true, a second load started right away, and the new contact in the base list once that second load returns.

The root of it is that a boolean cannot tell "a change arrived before this load started" from "a change arrived while it ran". Both leave the flag true, and onPostExecute cannot tell them apart. I want a counter beside the flag. Each setContactsChanged(true) bumps it. Each load records the value it started under. When rows arrive, the flag is cleared only if the counter has not moved. If it has moved, the rows may be stale, so the flag stays true and another load is started at once. A counter also covers several changes during one load, and a change that arrives when the flag is already true. A second boolean such as "changed during load" would need careful resetting at each start to do the same.

I also considered letting startLoadContacts cancel the running task and start a new one when called with the flag set. That throws away a query that is nearly done and depends on AsyncTask cancellation. It would also break the contract in the method's comment that a false return means no new callback is promised. Chaining a follow-up load after the current one keeps every return value the same. Calls that return false today still return false, and calls that return true still get exactly one callback for their load.

Then there is the question of what to do with the rows of a load that turns out to be stale. They are still at least as new as the rows they replace, so dropping them would gain nothing. There is also a harder constraint. parseT9InputSearchContacts refills mSearchContacts in place, and DialerSearchFragment hands that same list to its ContactsAdapter. If the helper changes that list's contents, the listener has to be told, or the adapter and the view disagree about its size. So a stale load still swaps in its rows, re-runs mLastQuery, and calls onContactsLoadSuccess, exactly as today. Only after that does it decide whether to load again.

The order of those last steps matters. The comment on clearing mLoadTask first says callbacks may start another load themselves. If the success callback calls startLoadContacts while the flag is still true, that call starts the follow-up load. My own follow-up call then sees mLoadTask set and returns false, so no second task runs. If the flag was reset to false in between, the follow-up call is a no-op, which respects that explicit reset. Calling startLoadContacts after the listener keeps both paths correct.

The failure path needs no new logic. When loadContacts returns null, the old rows and the flag are left alone, and the flag is true in both the stale and the fresh case. The next start tries again, as the existing comment says. I do not chain a reload after a failure. A refused permission would fail again at once, and with a change arriving during each load that could loop.

To hold the counter across the background hop, I capture it in a final local before the task is created. I move the body of onPostExecute into a private method on the helper that takes the rows and the captured value. The anonymous class then only forwards. The stale check, the flag update and the follow-up start all read as one piece of the helper's own state, rather than being buried in the task. The moved comments stay with the code they describe, and I reword the ones the change makes incomplete.

setContactsChanged keeps its signature and still stores whatever it is given. Calling it with false does not touch the counter. Calling it with true bumps the counter every time, even when the flag is already true. That covers the case where a load started under a true flag and a second change lands during it. Integer overflow of the counter does not matter in practice, and even after a wrap only equality is compared, so it cannot misbehave.

The comments need updating to stay true. The file header should say that a change reported during a query leads to another load. The field comment on mContactsChanged says setContactsChanged(true) forces a reload "on the next start", and that is now also true of the end of a running load. The Javadoc and inline comment on startLoadContacts should mention the follow-up load while keeping the statement about false returns. The new counter field gets its own comment in the style of the others.

Nothing a caller sees changes in the ordinary case. With no change during a load, the generation matches, the flag is cleared, the query is re-run and success is reported, just as now. getSearchContacts returns the same list object. parseT9InputSearchContacts is untouched. The singleton field that StartAndCallTest reaches by reflection keeps its name. The only new behaviour is that, in the race, the listener may get onContactsLoadSuccess twice: once for the rows that were read, then once more for the follow-up load. If that load fails, the second callback is onContactsLoadFailed instead. DialerSearchFragment probably just refreshes its adapter on success and does the same on a repeat, but that still has to be checked.

A test should pin down the race directly. Start a load, then call setContactsChanged(true) before its rows are delivered. After delivery, a second load should be running, the flag should still be true, and the listener should have had one success. After the second delivery the flag should be false and no third load should start. A second case should confirm that a load without an intervening change clears the flag and starts nothing more. A third should check that setContactsChanged(false) during a load stops the follow-up. With Robolectric or a similar runner, the AsyncTask scheduler can probably be paused to hold a load at that point, and the helper reset through the same reflective access the existing test uses.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the device's phone rows and filters it by dialled digits.
  * startLoadContacts queries the contacts provider on a background thread and swaps in the result
  * on the main thread. It then re-runs the last query, so the shared result list stays current, and
- * notifies the single listener. parseT9InputSearchContacts refills mSearchContacts in place, so
- * anyone holding getSearchContacts sees the new results once they refresh their view.
+ * notifies the single listener. A change reported while a query is running is not lost: the rows
+ * of that query are still applied, and another load starts as soon as they are in.
+ * parseT9InputSearchContacts refills mSearchContacts in place, so anyone holding getSearchContacts
+ * sees the new results once they refresh their view.
  */
 package com.telrator.util;
 
@@ -41,9 +43,15 @@
     private AsyncTask<Void, Void, List<Contacts>> mLoadTask;
     /**
      * Starts true so the first request loads. setContactsChanged(true) forces a reload on the next
-     * start.
+     * start, or right after the running load if one is in progress.
      */
     private boolean mContactsChanged = true;
+    /**
+     * Counts setContactsChanged(true) calls. A load remembers the count it started under; if the
+     * count has moved by the time its rows arrive, those rows may predate the change, so the
+     * change flag stays set and another load follows.
+     */
+    private int mChangeGeneration;
     /**
      * Null until the first search; the query is applied again after each reload.
      */
@@ -61,6 +69,11 @@
     }
 
     public void setContactsChanged(boolean contactsChanged) {
+        // Every reported change bumps the generation, even when the flag is already true, because a
+        // running load may have read the provider before this change.
+        if (contactsChanged) {
+            mChangeGeneration++;
+        }
         mContactsChanged = contactsChanged;
     }
 
@@ -70,13 +83,16 @@
 
     /**
      * Starts a background load unless one is running or the loaded contacts are still current.
+     * A change reported while a load runs is picked up by a follow-up load once it finishes.
      */
     public boolean startLoadContacts() {
         // Returns false when a load is already running or nothing has changed; only a true result
-        // is followed by a listener callback.
+        // is followed by a listener callback. A change reported while a load is running makes
+        // that load start another one when its rows arrive.
         if (mLoadTask != null || !mContactsChanged) {
             return false;
         }
+        final int generation = mChangeGeneration;
         mLoadTask = new AsyncTask<Void, Void, List<Contacts>>() {
             @Override
             protected List<Contacts> doInBackground(Void... params) {
@@ -85,24 +101,43 @@
 
             @Override
             protected void onPostExecute(List<Contacts> contacts) {
-                // Cleared first so that a failure or success callback can start another load.
-                mLoadTask = null;
-                // Null means the query was refused or returned no cursor. The old contacts and the
-                // change flag stay as they were, so the next start tries again.
-                if (contacts == null) {
-                    if (mOnContactsLoad != null) mOnContactsLoad.onContactsLoadFailed();
-                    return;
-                }
-                mBaseContacts = contacts;
-                mContactsChanged = false;
-                if (mLastQuery != null) {
-                    parseT9InputSearchContacts(mLastQuery);
-                }
-                if (mOnContactsLoad != null) mOnContactsLoad.onContactsLoadSuccess();
+                onLoadFinished(contacts, generation);
             }
         };
         mLoadTask.execute();
         return true;
+    }
+
+    /**
+     * Applies the rows of a finished load that started under the given change generation.
+     */
+    private void onLoadFinished(List<Contacts> contacts, int generation) {
+        // Cleared first so that a failure or success callback can start another load.
+        mLoadTask = null;
+        // Null means the query was refused or returned no cursor. The old contacts and the
+        // change flag stay as they were, so the next start tries again.
+        if (contacts == null) {
+            if (mOnContactsLoad != null) mOnContactsLoad.onContactsLoadFailed();
+            return;
+        }
+        // The rows are applied even when a change arrived during the query, since they are still
+        // newer than the ones they replace. Only the change flag waits for a load that started
+        // after the last reported change.
+        boolean stale = generation != mChangeGeneration;
+        mBaseContacts = contacts;
+        if (!stale) {
+            mContactsChanged = false;
+        }
+        if (mLastQuery != null) {
+            parseT9InputSearchContacts(mLastQuery);
+        }
+        // The listener hears about the rows just applied, because the search list already holds
+        // them. If the contacts changed while they were read, load again; this does nothing when
+        // the listener has already started a load or the flag has since been reset.
+        if (mOnContactsLoad != null) mOnContactsLoad.onContactsLoadSuccess();
+        if (stale) {
+            startLoadContacts();
+        }
     }
 
     private List<Contacts> loadContacts() {
